The activity stack only knows which activities are alive and in what order they were created. It cannot say which one the user is actually looking at, or whether the app is on screen at all: after the user leaves for the home screen, the list looks exactly as it did before. Push handling and similar code needs that distinction. Please let callers ask for the activity currently in use and whether the app is in the foreground, and be told when the latter changes. Rotating the screen must not count as leaving. Existing lookups must keep their results.

The stack is an ordered list of live activities, and the comment at the head of the file is candid about its limit: the last entry is the most recently created activity still alive, not necessarily the one in front. The comment above `register` gives the cause. Only creation and destruction change the list, and the pause, resume, start and stop callbacks have empty bodies. The platform already reports everything needed to know what is on screen, and this class discards it.

Take a user with a home activity and a message list open, so `activities` holds the home activity followed by the message list. The user presses the home button. The message list is paused and stopped but normally not destroyed, so the list still holds both in the same order, and its last entry is still the message list. Nothing here separates that moment from the one before it. I know that the chat push handlers compare `getTopActivity()` with the message list activity, probably to decide whether the user is already looking at it, and in this situation that comparison holds although the app is off screen.

One way out would be to change what `getTopActivity()` returns. I don't want that. The notification receiver uses its result as a starting point and falls back to a context when it is null, so a null that appears whenever the app is in the background would quietly alter that path. Reordering `activities` on resume is no better, because the order also decides which instance `findActivity` meets first. The new knowledge therefore sits beside the list, with its own accessors, and callers can move over one at a time.

Two separate facts are wanted. The first is the resumed activity, a single reference set on resume and cleared on pause. The clearing has to be conditional. When one activity opens another, the first is normally paused before the second resumes, but with several windows on screen a pause can arrive after a different activity has resumed. An unconditional reset to null would then wipe the newer value, so the pause handler clears the reference only if it still points at the activity being paused.

The second fact is whether the app is in the foreground, and resumed state is the wrong basis for it. Between the pause of one activity and the resume of the next there is a moment when nothing is resumed, so every internal navigation would look like leaving the app and coming back. Started state has no such gap: the next activity starts before the previous one stops. I base the flag on the set of started activities and let it fall only when that set becomes empty.

A plain counter is the usual way to do this, but it suits this class badly. The comment in `addActivity` already allows for `register` running more than once, in which case each event arrives twice. With a counter, one activity that starts and stops under two registrations would go one, two, one, zero, and any registration made between a start and its stop would leave the number permanently wrong. Keeping the started activities in a list with a `contains` check makes a repeated start harmless, and a second `remove` of the same activity does nothing.

Rotation is the case that needs explicit care. With a single visible activity, the old instance is stopped and destroyed before the new one starts, so the started list really is empty for an instant. `isChangingConfigurations()` is true on the outgoing instance, and in that case I leave the flag alone. The sequence then runs from one started activity to none and back to one, while the foreground flag stays true and listeners hear nothing. On the home button path the same check returns false, the flag drops to false, listeners are called once, and the resumed activity is null.

Notification goes through a single setter that returns early when the value is unchanged. That keeps opening a second activity silent, and it also absorbs the repeated stop under a double registration. The setter stores the new value before calling anyone, so a listener that asks `isForeground()` gets an answer matching its argument. It walks a copy of the listener list, because a one-shot listener that unregisters itself from inside the call would otherwise disturb the iteration. A listener added late gets no initial call; it can query the current state itself.

Holding activity references in a singleton deserves a thought about leaks. The resumed reference goes away on pause and the started entry on stop, both of which come before destruction for any activity that got that far, so neither outlives what `activities` already holds. The test base class clears `activities` directly, and that does not touch the new state. Tests that rely on the new accessors should drive their activities through pause and stop, and it still has to be checked whether the existing fixtures do so.

Tests should pin down the transitions rather than the fields. Starting a second activity before stopping the first must produce no notification; stopping the last one must produce exactly one with false; a stop during a configuration change must produce none. A late pause of an older activity must leave the newer one as resumed. Registering twice and running one activity through its whole life must still give one true and one false. Finally, `activities` must keep its contents and order when an activity is merely paused, stopped and resumed, since that is what the current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Tracks the application's live activities in creation order by hooking lifecycle callbacks: each
  * activity is appended when created and removed when destroyed. The last entry is therefore the
- * most recently created activity still alive, not necessarily the one in front.
+ * most recently created activity still alive, not necessarily the one in front; the resumed
+ * activity and whether the app is in the foreground at all are tracked beside the list.
  */
 package app.time;
 
@@ -19,6 +20,17 @@
 
     public static ActivityStack instance = new ActivityStack();
     public List<Activity> activities = new ArrayList<>();
+
+    // Started and not yet stopped. A list rather than a count, so that an event reported twice
+    // does no harm.
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private Activity resumedActivity;
+    private boolean foreground;
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static ActivityStack getInstance() {
         return instance;
@@ -45,6 +57,30 @@
         return null;
     }
 
+    /**
+     * The activity in use right now, or null when none is resumed. Unlike getTopActivity this
+     * does not depend on creation order.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * True while any activity is started; recreation after a configuration change does not
+     * interrupt it.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void addActivity(Activity activity) {
         // Keeps the list free of duplicates even if creation is reported twice, for example when
         // register runs more than once.
@@ -57,8 +93,34 @@
         activities.remove(activity);
     }
 
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        setForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the activity is stopped only to be recreated at once.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground)
+            return;
+        this.foreground = foreground;
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     /**
-     * Only creation and destruction change the list; the other callbacks are left empty.
+     * Only creation and destruction change the list; resume and pause set the resumed activity,
+     * start and stop decide whether the app is in the foreground.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -74,10 +136,15 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // With several windows another activity may have resumed already.
+                if (ActivityStack.getInstance().resumedActivity == activity) {
+                    ActivityStack.getInstance().resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                ActivityStack.getInstance().resumedActivity = activity;
             }
 
             @Override
@@ -86,10 +153,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                ActivityStack.getInstance().markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                ActivityStack.getInstance().markStopped(activity);
             }
         });
     }
